Callers of the merged-parts completeness check get back only a bare integer. The class comment warns that positive codes 42 to 44 are failures too, and that only 0 means complete and 1 means no more data. So every caller has to repeat the same magic-number comparisons, and a naive "non-negative means success" check gets it wrong.

The result should be able to answer these questions itself: complete, no more data, or failed. It should also give a short readable description of the outcome. Existing fields, `toString` output and the serialized shape must not change.

Today the result class holds three public fields. `return_value` is an int, `mergePartArray` starts as an empty array, and `errorString` starts as the empty string. Its only behaviour is `toString`, which renders the number and nothing else. How to read that number is described only in javadoc. A caller of `checkMergedPartsForSnrComplete` on the integration services interface therefore gets an object whose meaning has to be rebuilt from comments at every call site.

The trap is stated in the class comment. The field javadoc uses the usual convention that "greater than or equal to zero" is "the return value of the method", yet 42, 43 and 44 are failures. Only 0 means complete and 1 means no more data. Anyone who writes `return_value >= 0` to mean "fine" treats "Serialnumber doesn't exist" (44) as success. That is the real weakness: the meaning of the result is not encoded anywhere a compiler or a caller can reach.

I want three things. First, named constants for the codes that have a fixed positive meaning: 0, 1, 42, 43 and 44. Second, predicates that sort a result into complete, no more data, or failed. Third, a description method that turns the code into short text for logs and operator messages. The negative codes from -7 to -40 carry long, situational explanations, and the service usually fills `errorString` for those cases. So the description method returns `errorString` when it is non-empty, and otherwise falls back to "Return value " plus the number. That covers every code without a long list of negative constants.

The naming needs care. The class is `Serializable` and exposes public fields, which suggests it is probably marshalled by a bean- or field-based mapper somewhere. Methods named `isComplete()` or `getReturnValueDescription()` would likely be picked up as extra properties by such tools and quietly change the serialized shape. I therefore use names without bean prefixes: `partsComplete()`, `noMoreData()`, `failed()` and `describeReturnValue()`. Static final constants do not take part in Java serialization, and they are not instance properties for mappers, so adding them is safe.

I also keep `toString` exactly as it is. It returns `Integer.toString(return_value)`, and callers may well parse or log that. The readable text goes into a separate method rather than replacing the existing rendering. The constructor, the field defaults and the field names stay untouched, so the interface method signature and all existing call sites compile and behave as before.

As for edge cases, `failed()` is defined as "neither complete nor no more data", which matches the class comment exactly. It is true for 42 to 44, for every negative code, and also for any undocumented positive code, which is the conservative reading. `errorString` is initialised to "", but it is public and may be set to null by a deserialiser or a careless caller. The description method checks for null before testing the length, so a null falls through to the fallback text. In the switch, the known positive codes win over `errorString`. A 44 always reads as "Serialnumber doesn't exist" even if the service put something more verbose into the error string. Anything else defers to the service's own text.

Two examples show the difference. With `return_value` 42 and an empty `errorString`, the current class offers only `toString()` giving "42". With the new lines, `partsComplete()` is false, `failed()` is true, and `describeReturnValue()` gives "Not all merged materials are available in sufficient quantities". With `return_value` -12 and `errorString` "count mismatch", `toString()` still gives "-12", `failed()` is true and the description is "count mismatch". If `errorString` is left empty, the description is "Return value -12".

The comments need to follow the change. The class comment now points readers to the predicates, and the `return_value` javadoc mentions that the `RC_` constants name the fixed codes, so neither comment implies that callers must compare raw numbers themselves.

A test should pin down several cases. 0 gives `partsComplete()` only. 1 gives `noMoreData()` only. Each of 42, 43, 44 and a negative value such as -7 gives `failed()`. For the description, check the text for each named positive code, that a non-empty `errorString` is returned for an unknown code, that an empty or null `errorString` falls back to "Return value " plus the number, and that `toString()` still yields the plain number.

@@ -6,9 +6,22 @@
 
 /**
  * Positive codes such as 42 to 44 are failures as well. Only 0 means the merged parts are
- * complete, and 1 means there is no more data.
+ * complete, and 1 means there is no more data. Use {@link #partsComplete()},
+ * {@link #noMoreData()} and {@link #failed()} instead of comparing the raw number, and
+ * {@link #describeReturnValue()} for a readable description of the outcome.
  */
 public class Result_checkMergedPartsForSnrComplete implements Serializable {
+   /** return_value: everything is fine, all merged parts are complete. */
+   public static final int RC_COMPLETE = 0;
+   /** return_value: no more data. */
+   public static final int RC_NO_MORE_DATA = 1;
+   /** return_value: not all merged materials are available in sufficient quantities. */
+   public static final int RC_MATERIAL_INSUFFICIENT = 42;
+   /** return_value: unknown other error. */
+   public static final int RC_UNKNOWN_ERROR = 43;
+   /** return_value: serialnumber doesn't exist. */
+   public static final int RC_SNR_NOT_EXISTING = 44;
+
    /**
     * The error code from the method call:
     * <ul>
@@ -43,6 +56,8 @@
     * <li>-40 = No (or very many) merged material bins/parts with active status
     * found</li>
     * </ul>
+    * The codes with a fixed positive meaning are available as the RC_ constants of
+    * this class.
     */
    public int return_value;
    /**
@@ -62,6 +77,27 @@
     */
    public Result_checkMergedPartsForSnrComplete() {
    }
+
+   /**
+    * @return true if all merged parts are complete (return value 0)
+    */
+   public boolean partsComplete() {
+      return return_value == RC_COMPLETE;
+   }
+
+   /**
+    * @return true if there is no more data (return value 1)
+    */
+   public boolean noMoreData() {
+      return return_value == RC_NO_MORE_DATA;
+   }
+
+   /**
+    * @return true for every other return value, negative ones as well as 42 to 44
+    */
+   public boolean failed() {
+      return return_value != RC_COMPLETE && return_value != RC_NO_MORE_DATA;
+   }
   
    /**
     * Return the return value as String
@@ -73,4 +109,25 @@
       return Integer.toString(return_value);
    }
 
+   /**
+    * Describe the return value in readable form. Known positive codes have a fixed
+    * text; for all other codes the errorString is used if it is set.
+    *
+    * @return description of the return value
+    */
+   public String describeReturnValue() {
+      switch (return_value) {
+         case RC_COMPLETE: return "All merged parts are complete";
+         case RC_NO_MORE_DATA: return "No more data";
+         case RC_MATERIAL_INSUFFICIENT: return "Not all merged materials are available in sufficient quantities";
+         case RC_UNKNOWN_ERROR: return "Unknown other error";
+         case RC_SNR_NOT_EXISTING: return "Serialnumber doesn't exist";
+         default:
+            if (errorString != null && errorString.length() > 0) {
+               return errorString;
+            }
+            return "Return value " + return_value;
+      }
+   }
+
 }
